The date label under each chart bar misbehaves when a period's begin date is bad. A missing date can crash drawing. An unreadable one is drawn as the full raw text, which is wider than a bar, and a stack trace is printed on every redraw. Such periods should show a short "--" placeholder instead. The label should also follow the date when it is changed later.

Today getDisplayBegin only formats when displayDate is empty. It passes begin straight to dateParser.parse and catches ParseException alone. When parsing fails, displayDate stays empty and the method returns begin itself. The chart widget calls getDisplayBegin twice per bar on every draw: once to measure the text and once to draw it. So an unreadable date such as "2023/03/05" is drawn as that whole ten-character string, centred on a narrow bar, and a stack trace is printed on each call. A period whose JSON has no begin keeps a null begin. SimpleDateFormat.parse with null text probably throws a NullPointerException, which nothing catches, so the view's draw would crash. An empty begin gives a ParseException and then an empty label, which leaves a blank gap under the bar. There is also a staleness issue: setBegin never clears the cached displayDate, so a period whose date is corrected later keeps its old label.

I want every bar to get a short, stable label. A readable date keeps the existing MM/dd form. Anything missing or unreadable becomes a "--" placeholder, held in a private constant, UNKNOWN_DATE_LABEL. I considered keeping the raw-string fallback and only guarding against null. That still leaves overlong labels and a stack trace on every frame. A fixed placeholder keeps the label width close to a real date and tells the user the date is unknown.

I also switch the cache test from "is empty" to "is null". Then a failed parse caches the placeholder once and stops the repeated retries and traces. setBegin resets displayDate to null so the label is rebuilt for the new date. That keeps the cache honest now that failures are cached too. The header comment about falling back to the raw begin string becomes false, so I rewrite it to describe the placeholder and the reset.

Some examples. For begin "2023-03-05", the label is "03/05" before and after. For "2023/03/05", the label is now the raw "2023/03/05" with a trace each call; afterwards it is "--", with one trace. For a null begin, drawing probably crashes today; afterwards the label is "--". For "", the label is blank today and "--" afterwards. A blank string like " " reaches the parser, fails, and also yields "--". Callers only use getDisplayBegin as a String to measure and draw, so they need no change. parse still calls setBegin only when the key is present and non-null, so the reset there costs nothing.

A test should pin down several cases. A valid date gives "03/05". Null, empty and slash-separated dates all give "--". Calling setBegin with a new valid date after a failed one returns the new MM/dd label rather than the cached placeholder.

@@ -2,7 +2,7 @@
  * Models one menstruation period, with a begin date string, a length and a cycle, parsed from a
  * JSON object. parseArray turns a JSON array into MenstruationPeriod objects in reverse order.
  * getDisplayBegin reformats a begin date written as yyyy-MM-dd into MM/dd once and caches the
- * result, falling back to the raw begin string when parsing fails.
+ * result until setBegin changes the date; a missing or unreadable begin date is shown as "--".
  */
 package com.sellarel.cloud.prepregnant;
 
@@ -29,22 +29,34 @@
     private SimpleDateFormat dayFormatter = new SimpleDateFormat("MM/dd", Locale.CHINA);
 
     /**
-     * A failed parse leaves displayDate empty, so the next call tries again and meanwhile the raw
-     * begin string is returned.
+     * Shown under a bar when the begin date is missing or cannot be read as yyyy-MM-dd.
+     */
+    private static final String UNKNOWN_DATE_LABEL = "--";
+
+    /**
+     * Returns the begin date as MM/dd for the chart label. A missing or unreadable begin date
+     * gives {@link #UNKNOWN_DATE_LABEL} so the label stays as short as a date; the result is
+     * cached until setBegin changes the date.
      */
     public String getDisplayBegin() {
-        if (TextUtils.isEmpty(displayDate)) {
-            try {
-                displayDate = dayFormatter.format(dateParser.parse(begin));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (displayDate == null) {
+            if (TextUtils.isEmpty(begin)) {
+                displayDate = UNKNOWN_DATE_LABEL;
+            } else {
+                try {
+                    displayDate = dayFormatter.format(dateParser.parse(begin));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    displayDate = UNKNOWN_DATE_LABEL;
+                }
             }
         }
-        return TextUtils.isEmpty(displayDate) ? begin : displayDate;
+        return displayDate;
     }
 
     public MenstruationPeriod setBegin(String begin) {
         this.begin = begin;
+        this.displayDate = null;
         return this;
     }
 
